Saving a wallpaper always produces a file ending in .jpg, whatever kind of image was downloaded. The bytes from the wallpaper cache are written unchanged. So a PNG, GIF or WebP wallpaper lands on the device under a JPEG name. Galleries, file managers and the media scanner can then mislabel it or refuse to open it.

Saved wallpapers should get an extension that matches their actual format. Anything that cannot be identified should still be saved as .jpg, as today. The timestamped naming, the save location and the popups should stay the same.

Today the save path builds its target name from a timestamp and a fixed suffix: `"image" + time_now + ".jpg"`. The bytes written into that file are whatever `WallpaperCache.cachedBytesForUrl` returns for the download URL. They are not a re-encoded Bitmap. The comment in `saveWallpaper` says so explicitly: the cached bytes are what gets written, not the Bitmap from the callback. The file's content is therefore exactly what the server sent, while its name always claims JPEG.

That mismatch is the whole problem. Nothing in the download flow restricts the format. The only condition on the image before saving is that the decoded `image` in the callback is non-null, and the platform decoder accepts PNG, GIF and WebP as happily as JPEG. A PNG wallpaper passes that check, gets written byte for byte, and ends up as something like image1500000000000.jpg.

The file is then handed to `MediaFileScanner`. That scanner probably derives the MIME type from the extension, so the gallery may index the file as image/jpeg while it holds PNG data. Some viewers sniff the content and cope. Others trust the extension and fail, and the user is left with a "saved" wallpaper they cannot open.

I considered three ways to make name and content agree. The first is to re-encode the image as JPEG before writing, so the existing name becomes true. That loses quality on every save, discards PNG transparency, and needs the Bitmap, which `saveWallpaper` does not receive. It also contradicts the deliberate choice to write the server's bytes unchanged.

The second is to take the extension from `w.download_url`. URLs can carry query strings, can have no extension, or can name one format while serving another. The bytes are the only reliable source.

The third is to ask the platform decoder for the MIME type with a bounds-only decode. That would pull in another class and run a decode pass on the worker thread just to read a type. Checking a handful of leading bytes is cheaper and depends only on the data itself.

So I will pick the extension from the file signature. The formats worth recognising are the ones a wallpaper server plausibly serves and the platform decodes. JPEG starts with FF D8 FF. PNG starts with the fixed eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. That offset goes in a named constant so the reason for the 8 is visible.

I am deliberately leaving out BMP. Its signature is only "BM", and two ASCII bytes are too weak to trust. Misnaming some other data as .bmp would be worse than today's behaviour.

The signatures become private static final byte arrays beside the request-code constants. Character literals such as 'P' are compile-time constants that fit in a byte, so they need no cast; 0x89 and 0xFF do. A fallback constant holds ".jpg", so the "nothing recognised" case is named rather than buried in a literal.

Two small static helpers sit next to the other methods. One is a bounds-checked comparison of a signature at an offset. The other tries PNG, GIF, WebP and JPEG in turn and returns the extension, or the fallback when nothing matches. The comparison returns false whenever the array is shorter than offset plus signature length. Truncated or tiny data never indexes past the end; it simply falls through to .jpg.

The helpers assume a non-null array. I expect that holds, because the naming code sits in the branch of `saveResultImageSync` that runs only when the bytes are non-null. I will still note the precondition in the javadoc. The helper does not touch the Activity, so it can stay static.

At the call site, the timestamp stays exactly as it is, and only the suffix changes to the computed extension. The inline comment that promises `image1500000000000.jpg` would become false for non-JPEG data, so it now describes both cases. The header comment at the top of the class says the bytes go to "a timestamped JPEG", which is no longer always true, so it is reworded. The javadoc on `saveWallpaper` gains a sentence stating that the bytes are written unchanged and only the extension follows their format. The directory, the popups, the mkdirs handling and the order of close-then-scan stay as they are.

Two examples at a clock value of 1500000000000. Bytes starting FF D8 FF E0 are named image1500000000000.jpg before and after, since JPEG matches its own signature. Bytes starting 89 50 4E 47 0D 0A 1A 0A are named image1500000000000.jpg today and image1500000000000.png afterwards. A 12-byte array reading "RIFF", four size bytes, then "WEBP" now becomes .webp. A "RIFF" array followed by "WAVE" at offset 8 does not match WebP and keeps .jpg. So does an empty array or a three-byte array starting 89 50 4E.

The fallback to .jpg is intentional. Anything the scanner does not recognise is named exactly as before, so no existing save outcome gets worse. The PNG, GIF and WebP cases only rename files whose old names were already wrong.

A test of the extension helper should pin each recognised signature, including GIF87a and GIF89a. It should also cover the WebP check with the "WEBP" tag in place and with a different RIFF form type. Truncated arrays one byte short of each signature should fall back to .jpg, along with an empty array and arbitrary text. A further check should confirm that a JPEG header still yields .jpg, so the common case is unchanged.

@@ -3,7 +3,8 @@
  * fetched XML into WallpaperData. populate then hands that list to the recycler adapter and shows
  * or hides the empty-list message, so it relies on running after loadWithNode. Tapping a row asks
  * for confirmation and fetches the full image through WallpaperCache. On success saveWallpaper
- * writes the cached bytes to a timestamped JPEG on a background thread, passes the file to
+ * writes the cached bytes on a background thread to a timestamped file whose extension matches
+ * the image format found in those bytes (falling back to .jpg), passes the file to
  * MediaFileScanner and reports the result in a popup.
  */
 package com.belravel.nba.mobile.wallpapers;
@@ -74,6 +75,23 @@
     private static final int REQUEST_TAKE_USER_PHOTO = 1;
     private static final int REQUEST_PICK_USER_PHOTO = 2;
     private static final int REQUEST_SELECT_KEEPSAKE = 3;
+
+    /**
+     * Extension used for saved wallpapers whose bytes match none of the known signatures below.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    // Leading bytes that identify the image formats a wallpaper may be served in.
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+    private static final byte[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+    private static final byte[] SIGNATURE_WEBP = { 'W', 'E', 'B', 'P' };
+
+    /**
+     * WebP is a RIFF container: "RIFF" at offset 0, a 4-byte chunk size, then "WEBP" at this offset.
+     */
+    private static final int WEBP_TAG_OFFSET = 8;
 
     private enum State {
         NEED_PREVIEW,
@@ -200,7 +218,8 @@
 
     /**
      * Records an analytics event, takes the raw bytes WallpaperCache holds for the download URL,
-     * and writes them on a new thread so file I/O stays off the calling thread.
+     * and writes them on a new thread so file I/O stays off the calling thread. The bytes are
+     * written unchanged; only the file extension is chosen from their format.
      */
     private void saveWallpaper(Downloadable w) {
         state = State.S4_SAVING;
@@ -272,10 +291,12 @@
                 // under the external storage root.
                 File path = new File(root, getResources().getString(R.string.media_directory_name));
 
-                // The name uses milliseconds since the epoch, so 1500000000000 gives
-                // image1500000000000.jpg.
+                // The name uses milliseconds since the epoch and an extension taken from the
+                // bytes, so 1500000000000 gives image1500000000000.jpg for JPEG data and
+                // image1500000000000.png for PNG data. Unrecognised data keeps .jpg.
                 String time_now = String.valueOf(System.currentTimeMillis());
-                File file = new File(path, "image" + time_now + ".jpg");
+                String extension = imageExtensionFor(image_data);
+                File file = new File(path, "image" + time_now + extension);
 
                 try {
                     // The result of mkdirs is ignored. If the directory cannot be made, the
@@ -316,6 +337,44 @@
         }
     }
 
+    /**
+     * Picks a file extension from the leading bytes of a downloaded image. PNG, GIF, WebP and
+     * JPEG are recognised by their signatures; anything else, including data too short to hold a
+     * signature, gets DEFAULT_IMAGE_EXTENSION. image_data must not be null.
+     */
+    private static String imageExtensionFor(byte[] image_data) {
+        if (matchesAt(image_data, SIGNATURE_PNG, 0)) {
+            return ".png";
+        }
+        if (matchesAt(image_data, SIGNATURE_GIF, 0)) {
+            return ".gif";
+        }
+        if (matchesAt(image_data, SIGNATURE_RIFF, 0)
+                && matchesAt(image_data, SIGNATURE_WEBP, WEBP_TAG_OFFSET)) {
+            return ".webp";
+        }
+        if (matchesAt(image_data, SIGNATURE_JPEG, 0)) {
+            return ".jpg";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * True when image_data holds every byte of signature starting at offset. Arrays too short to
+     * contain the whole signature at that offset never match.
+     */
+    private static boolean matchesAt(byte[] image_data, byte[] signature, int offset) {
+        if (image_data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image_data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_wallpapers;
